When a second post is opened in the post screen while the first one is still loading, a late answer for the first post is still applied. The screen can then show the wrong post, add its comments under the new one, or lose count of the comment pages. Only loading results that belong to the post now open should affect the screen, including its failure message.

Both loadPost and loadComments build their request from the articleId field, and their callbacks then act on whatever comes back. Nothing in either success method asks which post the answer was requested for. That would be fine if one screen instance only ever held one post. But new-comment events map to PostViewActivity, and SyranixProtocolLanding names it as well, so a second post can probably reach a screen that is already open and replace articleId while a request is still on its way.

Take a screen opened for article "41" and then switched to "57" before the first answer arrives. If the answer for "41" comes last, the present success method parses it and carries on as though it were "57". The screen then probably shows post "41" while new requests go out for "57". The collection suffers too: the comment there says the post's collection id is used when the extras bring no appId, also for Up, so the old post's collection can stick. The comment pages have the same gap. If page 3 of "41" arrives after the switch, mCommentsPage becomes 3 although the list belongs to "57", and the next request for more would probably skip pages.

I want each request to remember the article it was made for and to compare that with articleId when the answer arrives. With the values above, "41" against "57" does not match, so success returns before it parses anything, and in the comments case mCommentsPage keeps its value. The answer for "57" matches and is handled as today. A late failure for "41" is still logged, but it no longer shows the connecting_failed toast, which would wrongly suggest that the new post could not be loaded. The comments failure only writes to the log, so it can stay as it is.

Comparing adapters would also expose a switch of post, but it would reject a valid comments answer whenever the same post is loaded again. Comparing string references has a similar flaw, because the same id read from another intent is a different object. The article id compared by value is what really decides whether an answer belongs here. TextUtils.equals also treats two missing ids as equal, so an absent extra behaves as it does now. The check does not cover a further comments page asked for while the new post is still loading: that request already carries the new id and passes. That is a separate question.

A test should hold back the answer for "41", switch to "57", and deliver the two in both orders, expecting the title and list of "57" each time. It should also deliver a late page of "41" and check that the page count is untouched, deliver a late failure and expect no toast, and reopen the same article to confirm that its answers are still accepted.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -130,9 +131,15 @@
 	}
 
 	private void loadPost() {
-		WebApiHelper.getInstance(this).requestPostData(TAG, new PostDataRequest(articleId), new Callback<PostDataResponse>() {
+		// A new intent can change articleId before the answer comes, so the request keeps its own.
+		final String requestedArticleId = articleId;
+		WebApiHelper.getInstance(this).requestPostData(TAG, new PostDataRequest(requestedArticleId), new Callback<PostDataResponse>() {
 			@Override
 			public void success(PostDataResponse data, Response response) {
+				// A late answer for an earlier post must not replace the current one or set its
+				// collection.
+				if (!isCurrentArticle(requestedArticleId))
+					return;
 				Article article = ApiParseResponse.parsePostDataResponse(data);
 				// An appId from the extras wins; only without one is the post's collection id
 				// used, both here and for Up.
@@ -157,16 +164,31 @@
 			@Override
 			public void failure(RetrofitError error) {
 				Log.w(TAG, "requestPostData failed: " + error.getMessage());
+				// The user has moved on to another post, whose own request reports its result.
+				if (!isCurrentArticle(requestedArticleId))
+					return;
 				Toast.makeText(getApplicationContext(), getString(R.string.connecting_failed), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * Tells whether an answer requested for the given article still belongs to the post that is
+	 * open now. The ids are compared by value, so opening the same post again keeps its answers.
+	 */
+	private boolean isCurrentArticle(String requestedArticleId) {
+		return TextUtils.equals(requestedArticleId, articleId);
+	}
+
 	private void loadComments(final int page) {
-		WebApiHelper.getInstance(this).requestCommentsList(TAG, new CommentsListRequest(articleId, String.valueOf(page)),
+		final String requestedArticleId = articleId;
+		WebApiHelper.getInstance(this).requestCommentsList(TAG, new CommentsListRequest(requestedArticleId, String.valueOf(page)),
 				new Callback<CommentsListResponse>() {
 			@Override
 			public void success(CommentsListResponse data, Response response) {
+				// Comments of an earlier post belong neither in this list nor in its page count.
+				if (!isCurrentArticle(requestedArticleId))
+					return;
 				// The page is recorded only on success, so after a failed "more" the next tap asks
 				// for the same page again.
 				mCommentsPage = page;
